When the post code changes, the popular comment list asks for its data again at once, even if it sits on a pager page the user is not looking at or behind another screen. Several changes in a row cost several requests, and nobody sees the results in between. A change that arrives while the list is off screen should wait, and the list should reload once when the user next gets to it. While the list is on screen, a change should still reload it immediately, and explicit refresh calls from other code must keep working as they do now.

The handler for PostCodeEvent does one thing today: it calls refreshComments, which calls commentViewModel.requestData(false). It never asks whether the fragment can be seen. The class reports true from inViewPager, so it is meant to live as one page among several, and being alive but out of sight is an ordinary state for it, not a rare one.

The cause is that the event is treated as an order to fetch, when it really says that the list has become stale. On screen the two mean the same thing, because a stale list should be replaced straight away. Off screen they differ: the staleness has to be remembered, but the fetch can wait until someone is there to look. The fragment has nowhere to keep that fact, so it can only fetch now or lose the event.

The need is therefore small: one boolean, refreshHeld, plus the moments at which it is acted on. The handler sets the flag and then tries to settle it through runHeldRefresh. That method calls refreshComments only if the flag is set, the view model exists and the fragment is on screen. If any of these fails, the flag stays set and the next opportunity picks it up. Setting first and trying second means the on-screen and off-screen cases share one path.

Take a user who sits on a neighbouring page while three PostCodeEvents arrive. Under the present lines each event runs requestData(false), so there are three requests. Under the new lines the first event sets refreshHeld to true and the other two set it to true again, with no request at all. When the user swipes to the comments, runHeldRefresh finds the flag set and makes one requestData(false) call. Had no event arrived, the flag would be false and the swipe would cost nothing.

Now take one event while the comments are in front of the user. Today that gives one immediate requestData(false). With the change, refreshHeld becomes true, runHeldRefresh passes all its checks within the same call, and refreshComments resets the flag and makes the same requestData(false) call. The user sees no difference, and nothing is left over for a later resume to repeat.

Deciding what counts as on screen needs some care. Being resumed is not sufficient, because a pager can keep neighbouring pages resumed and merely tell them through the user visible hint that they are not current. A pager set up the newer way resumes only the current page and leaves the hint at its default of true. Requiring isResumed together with getUserVisibleHint gives the right answer in both arrangements, so I do not need to know which one the host uses. I add isHidden for hosts that swap fragments with show and hide.

Each of those conditions needs a matching moment at which it can turn true, otherwise a held refresh could get stuck. So onResume, setUserVisibleHint and onHiddenChanged all call runHeldRefresh, the last two only when the fragment is becoming visible. Each calls its super method first, since the base class may do work of its own there, and the platform state should be current before I read it. A hint that arrives before the fragment is attached is harmless: the flag is false at that point, and isResumed would be false as well. The hint methods are deprecated in newer fragment libraries, but they still work, and they are the only signal in the older pager arrangement.

I consider simply unregistering from events while the fragment is off screen, and reject it. The event would then be lost, and the user would come back to a list for the old post code. Reloading on every resume is also wrong, because it would fetch even when nothing has changed. Delaying the request by a short interval would merge a quick burst, but it would still fetch for a page nobody is viewing and would slow down the visible case.

I keep the decision out of refreshComments itself. PostFragment calls that method directly, and a caller that asks for a refresh should get one, on screen or not. So it still makes its requestData(false) call unconditionally. The only addition is that it clears refreshHeld, because a request made now already covers whatever an earlier event was waiting for. Without that, an explicit refresh followed by a return to the page would fetch twice.

There is also the time before initData has set the view model. If the base class registers for events early and loads pages lazily, which is probably so, an event can arrive while commentViewModel is still null, and today refreshComments would then fail on it. With the null check in runHeldRefresh the event is held instead. Just before starting the background load, initData clears the flag: PopularCommentCallback calls requestData once that load reports back, so the fetch that follows is newer than the held event. Keeping the flag would only add a second request.

The delay does have a cost. A user who returns after a post code change sees the old items for as long as the request takes, whereas today the answer may already be there. I accept this, since the list replaces itself when the data arrives and the alternative is paying for every change that nobody looks at. One gap remains on purpose: if an enclosing fragment is hidden while this one still counts as resumed with its hint true, the event reloads at once as it does today. I would rather fetch too early there than hold a refresh with no later callback to release it.

No locking is needed around the flag. The subscriber runs with ThreadMode.MAIN, and the fragment callbacks arrive on the main thread too, so setting, checking and clearing cannot interleave. The flag also has no need to go into saved state: a recreated fragment goes through initData and its initial load again, which fetches anyway. The class comment says that a PostCodeEvent triggers a fresh request without any condition, so I reword it to describe the waiting.

A test should count requestData calls on a stand-in view model. Three events while paused should give none, and the following resume exactly one; a second resume should add nothing. An event while resumed and visible should give one immediately. A resumed page with the hint false should hold until the hint turns true, and a hidden one until it is shown. Calling refreshComments while a refresh is held should make one request and leave none for the next resume. Finally, an event before initData should neither fail nor cause a request beyond the initial load's own.

@@ -3,7 +3,9 @@
  * ProductPolularCommentVM. createView builds the adapter and the refresh listener, and initData,
  * which uses that adapter, picks the view model by the tagKey argument, observes the first-page
  * and load-more LiveData, then starts the initial load on a background thread. Each first-page
- * update also starts a PopularCommentSaver thread, and a PostCodeEvent triggers a fresh request.
+ * update also starts a PopularCommentSaver thread. A PostCodeEvent triggers a fresh request at once
+ * while the fragment is on screen; otherwise the need for it is remembered, and a single request is
+ * made when the fragment is next shown, however many events came in meanwhile.
  */
 package com.tt.customer.post.view.fragment;
 
@@ -52,6 +54,12 @@
      */
     public Handler handler = new Handler(new PopularCommentCallback(this));
 
+    /**
+     * True while a PostCodeEvent still waits for its request, because it arrived when the fragment
+     * was off screen or had no view model yet. Used on the main thread only.
+     */
+    private boolean refreshHeld = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_popular_comment_list;
@@ -64,6 +72,31 @@
         mBinding.recyclerView.setAdapter(popularAdapter);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new PopularCommentRefreshListener(this));
         setScrollingView(mBinding.recyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and pagers that resume only the current page.
+        runHeldRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and only switch this hint.
+        if (isVisibleToUser) {
+            runHeldRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide, where no resume follows.
+        if (!hidden) {
+            runHeldRefresh();
+        }
     }
 
     @Override
@@ -108,6 +141,9 @@
 
         // 数据返回前先隐藏
         mBinding.llContent.setVisibility(View.GONE);
+        // The initial load is followed by a request of its own, which is newer than any event held
+        // until now, so a second request would be wasted.
+        refreshHeld = false;
         // Runs only after both observers are attached, so results posted by the load reach the
         // adapter.
         loadCommentsInBackground();
@@ -115,11 +151,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostCodeEvent(PostCodeEvent event) {
-        // Makes the same requestData(false) call as refreshComments.
-        refreshComments();
-    }
-
+        // On screen this refreshes right away; otherwise the flag stays set until the fragment is
+        // shown, and further events in between change nothing.
+        refreshHeld = true;
+        runHeldRefresh();
+    }
+
+    /**
+     * Requests the comments again right away, whether the fragment is on screen or not. This also
+     * settles a refresh that an earlier PostCodeEvent left waiting.
+     */
     public void refreshComments() {
+        refreshHeld = false;
         commentViewModel.requestData(false);
     }
 
@@ -139,4 +182,22 @@
     public boolean inViewPager() {
         return true;
     }
+
+    /**
+     * Makes the request that a PostCodeEvent left waiting, if there is one and its result can be
+     * seen now. Otherwise the flag keeps its value for the next call.
+     */
+    private void runHeldRefresh() {
+        if (refreshHeld && commentViewModel != null && isOnScreen()) {
+            refreshComments();
+        }
+    }
+
+    /**
+     * Being resumed is not enough on its own: a pager may keep neighbouring pages resumed with the
+     * visible hint off, and a hidden fragment stays resumed as well.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
